The "Did not get OTP" link on the registration key screen can be tapped any number of times in a row. Every tap fires another SignIn request. Every successful reply overwrites the stored key, so after a few impatient taps the key the screen expects may not match the SMS the user is reading. The user also gets no sign that a request is on its way.

After a resend is requested, the link should stay unavailable for a short period and show how long is left. It should come back at once if the request fails or the server refuses it. The wait should survive a rotation, and the screen should otherwise behave as it does today.

Today the `did_not_get_otp` case in `onClick` calls `RestServiceConnector.getService().SignIn(...)` with the mobile number from preferences and the callback from `callback()`. Nothing records that a request was made, and nothing stops the next tap from making another one.

The success handler runs for every reply with status 200. It writes `wid`, `otp`, `name` and `loginId` and commits them, then sets the in-memory `otp` field to the new key. `submit` compares the typed text against that field.

Suppose the user taps the link three times within a couple of seconds. Three requests go out. If the server issues a new key per request, the screen ends up expecting whichever key arrived last. Replies are not guaranteed to come back in the order they were sent. The SMS the user opens, or the one `smsVerifyCatcher` uses to fill the field, may carry an older key. In that case `submit` shows "Please enter valid registration key" even though the user typed exactly what they received.

So the real cause is unrestricted resending. The fix is to make the link unavailable for a fixed period after each request, and to show a countdown on it so the user knows the request went out.

I pick 30 seconds. That is long enough for an SMS to arrive on a normal network and short enough not to trap someone whose message was really lost. The value goes in a constant, `RESEND_COOLDOWN_MS`, so it can be tuned in one place.

I store the deadline, not a "seconds left" counter. The deadline is `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the screen is paused or being recreated. A value of 0 means no cooldown.

The visible countdown is driven by a `CountDownTimer`, but the timer only paints the label; the deadline field holds the truth. This lets me cancel the timer in a new `onPause` and rebuild it in `onResume`. The existing `onResume` already re-reads `otp`, so I put the check there. If the deadline is still ahead, the countdown resumes. Otherwise the link is reset to its normal state. A timer left running in the background would keep posting to a view nobody sees, so cancelling it on pause is the tidier choice.

For rotation, I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The restored deadline is still meaningful because elapsed realtime is continuous across recreation. The countdown then picks up at the right second in the following `onResume`.

I do not write the deadline to the default shared preferences. Those hold the sign-in data other screens probably read, and this is purely screen state.

The link's normal text comes from the layout, and this class does not know it. So in `onCreate` I capture `mDidNotGetOTP.getText()` into `resendLabel` and put it back when the cooldown ends. The countdown text is "Resend in Ns".

The seconds value rounds up: `(millisLeft + 999) / 1000`. This keeps the last second from showing as "0s". For example, at 29,400 ms left the label reads "Resend in 30s", and at 400 ms left it reads "Resend in 1s". When the timer's `onFinish` runs, the label returns to the captured text and the link is enabled again.

Disabling the view is the main guard against repeated taps. I also check the deadline at the top of the click case and `break` if it has not passed. A click that was already queued before `setEnabled(false)` took effect would otherwise still send a request. Placing `startResendCooldown()` before the `SignIn` call means the link is disabled by the time the network work begins.

A cooldown that outlives a failed request would only punish the user, so the callback has to end it early in two places. `onFailure` covers network errors and other Retrofit errors. The non-200 branch of `onSucess` covers the server refusing the request. In neither case was a new key sent, so there is nothing to wait for, and `endResendCooldown()` brings the link back immediately. The existing toasts stay exactly as they are.

On status 200 the cooldown keeps running, because that is the case where an SMS is on its way. The comment above the success branch says any other status "only shows the server's message", and that stops being true, so I reword it. The class header comment describes the resend behaviour too, so it gets a sentence about the wait.

One edge case concerns rotation while a request is in flight. Retrofit will probably deliver the reply to the callback created by the old instance. A failure would then clear the deadline on the old object, and the new instance keeps counting down. That costs the user at most the remaining seconds, which is acceptable.

`endResendCooldown` only touches the view and two fields, so a reply that arrives while the screen is paused is harmless. `onResume` re-evaluates the state anyway. `cancelResendTimer` nulls the field after cancelling, and `onFinish` clears the field before calling `endResendCooldown`, so nothing ever cancels a timer twice or leaves a stale reference behind.

Nothing else moves. `submit`, the SMS parsing, the back-press handling and the navigation links are untouched. Both `AlreadyRegisterActivity` and `SignUpActivity` start this screen with a plain intent and no extras, and they keep working unchanged. A fresh start has no saved state, so `resendAvailableAt` is 0, and the first `onResume` simply shows the normal label.

Tests should pin down several things. A first tap sends exactly one request and disables the link, and a second tap during the wait sends nothing. The label counts down from "Resend in 30s" and returns to the layout text after 30 seconds. A failed request and a non-200 reply both re-enable the link at once. A recreation with the saved deadline resumes the countdown rather than restarting it or dropping it.

@@ -3,14 +3,17 @@
  * and submit compares it with the one-time key saved under the "otp" preference. An SMS starting
  * with "U" gives its first four-digit run, and one starting with "W" gives its first six-digit
  * run. "Did not get OTP" repeats the SignIn call with the saved mobile number, and the success
- * handler stores the new key along with wid, name and loginId. A matching key sets "islogin" to
- * true and opens HomeActivity.
+ * handler stores the new key along with wid, name and loginId. After a resend the link stays
+ * disabled for a short cooldown with a countdown on it, unless the request fails or the server
+ * refuses it. A matching key sets "islogin" to true and opens HomeActivity.
  */
 package com.apps.women.security.Views;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,17 @@
      */
     String otp;
     private SmsVerifyCatcher smsVerifyCatcher;
+    /** How long the "did not get OTP" link stays disabled after a resend request. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Elapsed-realtime moment from which a new key may be requested, or 0 when no cooldown is
+     * running. This is the source of truth; the timer below only paints the countdown.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /** The link's text from the layout, put back when the cooldown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         mSubmit = (TextView) findViewById(R.id.submit);
         mGetRegistrationkey = (TextView) findViewById(R.id.get_reg_key);
         mRegistrationKey = (EditText) findViewById(R.id.reg_key);
+        resendLabel = mDidNotGetOTP.getText();
+        if (savedInstanceState != null) {
+            // The countdown itself is resumed in onResume.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         mDidNotGetOTP.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
@@ -99,6 +118,25 @@
         // Read on every resume, so a key saved while this screen was in the background is picked
         // up.
         otp = PreferenceManager.getDefaultSharedPreferences(this).getString("otp", "");
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            showResendCountdown();
+        } else {
+            endResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the label timer stops; the deadline in resendAvailableAt is kept so onResume can
+        // pick the countdown up again.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -117,6 +155,12 @@
                 submit();
                 break;
             case R.id.did_not_get_otp:
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    // Still cooling down from the previous request. The link is disabled, but a
+                    // click queued before that can still arrive here.
+                    break;
+                }
+                startResendCooldown();
                 // Resend uses the mobile number stored in preferences, or "" if none is stored.
                 RestServiceConnector.getService().SignIn(PreferenceManager.getDefaultSharedPreferences(EnterRegistrationkeyActivity.this).getString("mobile", ""), callback());
                 break;
@@ -136,8 +180,9 @@
             @Override
             public void onSucess(SigninModel model, Response response) {
                 // On status 200 the sign-in data is committed synchronously, and the in-memory key
-                // is updated at once so the next submit uses it. Any other status only shows the
-                // server's message.
+                // is updated at once so the next submit uses it; the resend cooldown keeps running
+                // while the SMS is on its way. Any other status shows the server's message and
+                // ends the cooldown, since no new key was sent.
                 if (model.getStatus() == 200) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EnterRegistrationkeyActivity.this);
                     SharedPreferences.Editor editor = sp.edit();
@@ -148,12 +193,15 @@
                     editor.commit();
                     otp = model.getOtp();
                 } else {
+                    endResendCooldown();
                     Toast.makeText(EnterRegistrationkeyActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // Nothing was sent, so the user may ask again straight away.
+                endResendCooldown();
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     Toast.makeText(EnterRegistrationkeyActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 } else {
@@ -189,6 +237,56 @@
             finish();
         }
     }
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCountdown();
+    }
+
+    /** Disables the link and counts down to resendAvailableAt, ending the cooldown if it passed. */
+    private void showResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        mDidNotGetOTP.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Round up so the last second reads "1s" rather than "0s".
+        long seconds = (millisLeft + 999L) / 1000L;
+        mDidNotGetOTP.setText("Resend in " + seconds + "s");
+    }
+
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        mDidNotGetOTP.setEnabled(true);
+        mDidNotGetOTP.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override protected void onStart() {
         super.onStart();
         smsVerifyCatcher.onStart();
